The shelf's slot handling says the same things in several different ways. The bounds check on a slot index is spelled out separately in the getter and the setter. The slot count is a bare 8 inside a constructor that does nothing else. The setter nests its clamping and zero-count rules inside a range check and repeats the null test. The save loop fetches each slot twice. The reach check packs everything into one ternary.

I want this tidied so each rule is stated once and reads plainly. Saved data, synced data, and what the renderer and container see must stay exactly the same.

The class keeps eight item stacks in an array and exposes them through the inventory methods. Today the array is declared without a size, and a public no-argument constructor assigns new ItemStack[8] to it. That constructor exists only for this one assignment. The number 8 is the real definition of the slot count, yet it sits unnamed inside the constructor, while the comment that explains it sits above the bare field declaration.

The index check is duplicated. func_70301_a tests i >= 0 && i < func_70302_i_() before it reads the array and falls back to null. func_70299_a tests the same expression before it stores anything. The checks agree today, but they agree only by being copied. If someone later changes how an index is accepted, the getter and the setter could drift apart. The renderer walks slots through func_70301_a, and the container goes through the same inventory, so they would then see different rules.

func_70299_a has a second kind of clutter. Inside the range check there are two independent ifs, and each one re-tests itemstack != null. One trims field_77994_a down to func_70297_j_(), calling that method twice. The other turns a zero-count stack into null. After these, the array slot is written and func_70296_d is called. The logic is correct, but it mixes indentation styles in the nested block and calls func_70297_j_ twice.

The save loop in func_189515_b calls func_70301_a(i) once for the null test and again to write the stack into the tag. The reach check in func_70300_a is a single line: a conditional expression that yields false when the world holds another tile entity at this position, and otherwise compares func_70092_e at the block centre against 64.0. func_174888_l clears the array with a hand-written index loop.

I want one private predicate, isValidSlot, that both the getter and the setter use, so the range rule lives in exactly one place. It is built on func_70302_i_(), which still returns inventory.length, so the valid range is still 0 to 7. The getter becomes a single conditional return, and its comment about -1 and 8 giving null stays true.

For the slot count, I name it with a static final constant of 8 and initialise a final array field directly from it. Then the class no longer needs an explicit constructor. Java supplies an implicit public no-argument constructor for a public class, so new TileEntityShelf(), which the block uses to create the tile entity, still compiles and yields an eight-slot empty shelf. A test also builds a fresh shelf this way to write its NBT. Making the field final costs nothing, because the array is never reassigned, only its elements. The comment about the 8 matching the two renderer rows moves onto the constant, where it explains the number it talks about.

I considered keeping the constructor and just naming the literal. But a constructor whose only job is a field initialisation is exactly the kind of indirection this clean-up is meant to remove. I also considered replacing func_70302_i_() with the constant inside the predicate. Keeping the method call is better, because func_70302_i_ is the public size, and the predicate should agree with it by construction.

In the setter, an out-of-range index now returns early. That is the same outcome as before: nothing is stored and func_70296_d is not called. The two stack rules then sit inside one null test, with func_70297_j_() read once into a local limit. The order of the rules matters and stays the same: clamp first, then null out a zero count. A stack of 80 put into slot 3 is still trimmed in place to 64, and the caller's object still changes, so that comment stays accurate. A stack of count 0 put into slot 5 still lands as null. A call with index 8 still does nothing at all. The mutation of the caller's stack is deliberate and documented, so I keep it rather than copying the stack.

One edge case needs care: a negative count. Today a stack with field_77994_a of -1 passes neither condition and is stored as is. The new block tests the same two comparisons, greater than limit and equal to zero, so it also stores it unchanged. I leave the comparisons exactly as they are instead of quietly turning the zero test into a less-than-or-equal, because that would change behaviour and this is meant to be a pure restructuring.

In the reach check, the ternary becomes an early return false for the mismatched tile entity. The three centre coordinates become named doubles, and the distance comparison against 64.0 follows. For a block at (10, 64, -3), the centre is still (10.5, 64.5, -2.5), and the result is still true exactly when func_70092_e for those values is at most 64.0. The existing comment describes this precisely and needs no change.

For clearing, java.util.Arrays.fill(inventory, null) says in one call what the loop says in four lines, and it sets every element to null just as before. It needs an import, which goes just above the existing javax import. The loading path probably relies on this method clearing every slot before it refills the array, and that guarantee is unchanged.

In the save loop, the slot's stack is fetched once into a local variable and then tested and written. I deliberately keep reading it through func_70301_a rather than indexing the array directly, so that the save path keeps going through the same accessor the renderer uses. The tag layout does not move at all: a byte named "Slot" with the index, followed by the stack's own fields, appended to the "Items" list. A shelf holding one stack in slot 2 still writes a single list entry with Slot 2. An empty shelf still writes an empty "Items" list. That keeps saved worlds and the update packet compatible.

A test should pin down the behaviour that could plausibly slip during this restructuring. Reading slots -1 and 8 should return null. Setting slot 8 should leave the shelf untouched. A stack of 80 should be stored as 64, and the original object should read 64 afterwards. A zero-count stack should be stored as null. Writing a shelf with stacks in slots 0 and 7, then reading the tag into a fresh shelf, should reproduce those two slots and leave the other six null. None of the public method signatures or names change, and the renderer and container keep calling the same methods with the same results.

@@ -6,6 +6,8 @@
  * and onDataPacket reuse both methods, so saved and synced data share one format.
  */
 package com.mimedor.tileentity;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -25,31 +27,32 @@
 public class TileEntityShelf extends TileEntity implements IInventory
 {
 	/**
-	 * The length of 8 matches the slot loop in RenderShelf, which draws slots 0 to 3 on the upper
-	 * row and 4 to 7 on the lower.
+	 * Number of slots. The value of 8 matches the slot loop in RenderShelf, which draws slots 0 to
+	 * 3 on the upper row and 4 to 7 on the lower.
 	 */
-	private ItemStack[] inventory;
-	
-	public TileEntityShelf() 
-    {
-        inventory = new ItemStack[8];
-    }
+	private static final int SLOT_COUNT = 8;
+	
+	private final ItemStack[] inventory = new ItemStack[SLOT_COUNT];
 	
 	public int func_70302_i_() 
     {
         return inventory.length;
     }
+	
+	/**
+	 * Whether i names one of the slots, 0 to 7. Both reading and storing a slot go through this
+	 * check.
+	 */
+	private boolean isValidSlot(int i)
+	{
+		return i >= 0 && i < func_70302_i_();
+	}
 	
 	public ItemStack func_70301_a(int i) 
     {
         // Indices outside 0 to 7, such as -1 or 8, return null like an empty slot instead of
         // throwing.
-        if (i >= 0 && i < func_70302_i_())
-        {
-            return inventory[i];
-        }
-        
-        return null;
+        return isValidSlot(i) ? inventory[i] : null;
     }
 	
 	public ItemStack func_70298_a(int i, int j) 
@@ -64,25 +67,31 @@
     
     public void func_70299_a(int i, ItemStack itemstack) 
     {
-        if (i >= 0 && i < func_70302_i_()) 
-        {
-        	// Oversized stacks are trimmed in place to func_70297_j_, so a stack of 80 is stored
-        	// as 64 and the caller's object changes too.
-        	if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) 
-        	{
-                itemstack.field_77994_a = func_70297_j_();
+        if (!isValidSlot(i)) 
+        {
+            return;
+        }
+        
+        if (itemstack != null) 
+        {
+            int limit = func_70297_j_();
+            
+            // Oversized stacks are trimmed in place to func_70297_j_, so a stack of 80 is stored
+            // as 64 and the caller's object changes too.
+            if (itemstack.field_77994_a > limit) 
+            {
+                itemstack.field_77994_a = limit;
             }
-        	
+            
             // A zero-count stack is stored as null, which RenderShelf skips.
-            if (itemstack != null && itemstack.field_77994_a == 0) 
+            if (itemstack.field_77994_a == 0) 
             {
                 itemstack = null;
             }
-            
-            inventory[i] = itemstack;
-            
-            func_70296_d();
-        }
+        }
+        
+        inventory[i] = itemstack;
+        func_70296_d();
     }
     
     public int func_70297_j_() 
@@ -95,7 +104,15 @@
         // False when the world holds a different tile entity here; otherwise the func_70092_e
         // result for the block centre, e.g. (10.5, 64.5, -2.5) for a block at (10, 64, -3), must
         // be at most 64.0.
-        return field_145850_b.func_175625_s(field_174879_c) != this ? false : entityplayer.func_70092_e(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5) <= 64.0;
+        if (field_145850_b.func_175625_s(field_174879_c) != this) 
+        {
+            return false;
+        }
+        
+        double x = field_174879_c.func_177958_n() + 0.5;
+        double y = field_174879_c.func_177956_o() + 0.5;
+        double z = field_174879_c.func_177952_p() + 0.5;
+        return entityplayer.func_70092_e(x, y, z) <= 64.0;
     }
     
     public void func_174889_b(EntityPlayer player) { }
@@ -110,10 +127,7 @@
 	@Override
 	public void func_174888_l() 
 	{
-		for(int i = 0; i < inventory.length; i++) 
-		{
-            inventory[i] = null;
-        }
+		Arrays.fill(inventory, null);
 	}
 	
 	@Override
@@ -135,10 +149,13 @@
         
         for (int i = 0; i < func_70302_i_(); ++i) 
         {
-            if (func_70301_a(i) != null) {
+            ItemStack stack = func_70301_a(i);
+            
+            if (stack != null) 
+            {
                 NBTTagCompound itemTag = new NBTTagCompound();
                 itemTag.func_74774_a("Slot", (byte)i);
-                func_70301_a(i).func_77955_b(itemTag);
+                stack.func_77955_b(itemTag);
                 nbttaglist.func_74742_a(itemTag);
             }
         }
